The keypad joystick tests check only half of their rule. A keypad key or right Ctrl should steer the joystick without also counting as a typed key, but the keyboard matrix is read only once, at the very end, when just the main cursor key is held. A keypad key that also typed would pass unnoticed. The tests should fail in that case, both while the key is held and after it is released. They should cover all eight keypad directions and the keypad arrows, and check that letting go of a direction leaves fire held.

The keypad checks cover two outcomes at once: the key moves the joystick, and it does not reach the C64 keyboard. Only the first is tested. After keypad 7 and right Ctrl are pressed, the assertion looks at kb.joystick.getValue() and nothing else. After keypad Down, the 0xFD check again concerns only the joystick. The matrix is read once, on the last line, through pla.cia1.getByte(1).

By then the keypad Down key has been released and the main cursor Down key is held. The expected 0x7F is therefore right for the main key and says nothing about the keypad one. The comment says that keypad arrows steer and the main cursor keys stay keyboard keys, but the check covers only the second half of that sentence.

A concrete fault shows the gap. Suppose keypad Down pulled the joystick line and also closed the CRSR down contact, PA0 x PB7. Today the joystick reads 0xFD as expected, the release opens both, the main key closes the contact again, and the final read gives 0x7F. Everything passes. If I read the matrix while keypad Down is held, selecting no line gives 0xFF and selecting every line gives 0x7F, so the fault shows at once.

The obvious check would be that port B reads 0xFF while a keypad key is held. I don't want to rely on that. On a C64 a joystick shares the CIA 1 ports with the keyboard, and these lines don't say which port this one is wired to. If it is port B, a correct joystick would pull bits low there and a fixed 0xFF would fail for the wrong reason. So I compare two reads instead: one with all port A lines high, one with all low. Only a closed contact in the matrix can make them differ.

The comparison has a blind spot. If the joystick does sit on port B, a stray key on the same line as a joystick bit is hidden. With keypad 7 and right Ctrl both held, lines 0, 2 and 4 are low, which covers quite a lot. That is one reason to check right Ctrl alone as well, and to go through the directions one at a time, since each pulls only one or two lines. I accept what remains, because the alternative is to assume a wiring I would still have to confirm.

A comparison of two reads can also pass for a bad reason: if the scan never saw any key, both values would always match. The main cursor key is the natural control. While it is held, the scan has to give 0x7F with only PA0 selected, 0x7F with every line selected, and 0xFF with none. That keeps the existing 0x7F expectation and shows that the comparison really can tell a held key from no key.

The releases are also weaker than they look. Keypad 7 and right Ctrl are released back to back and only then is 0xFF checked. If releasing a direction cleared the whole joystick, fire included, the result would still be 0xFF. Checking between the two releases settles it: with only right Ctrl held the value must be 0xFF & ~16, which is 0xEF, whereas such a fault would give 0xFF.

Something similar happens after keypad Down. Its release is followed directly by the main cursor key press, and the 0xFF check comes after that press. I want the joystick and the matrix checked before the main key goes down, so that a contact left closed by the keypad is not mistaken for the main key's own. The existing check after the press stays, because it shows that the main key does not steer.

Only one digit and one arrow are tried at present. The direction bits follow mostly from the values already there: 7 pulls 1 and 4, Down pulls 2, fire is 16, and the remaining direction, right, is 8 on a C64 joystick. A table of key codes and bits covers the eight digits around 5 and the four arrows in one loop. Up and left matter in particular, since on a C64 those cursor moves need SHIFT as well, so a leak there would probably close two contacts. I leave keypad 5 out because nothing here says what it should do.

That loop belongs in a test of its own with a fresh machine, so that a failure in the existing sequence does not hide the others. Each failure should name its key, and KeyEvent.getKeyText gives a readable name without a second column in the table. The event for a digit should carry its real character, as the present keypad 7 event does with '7', because the keyboard may look at the character too; the arrows keep CHAR_UNDEFINED.

The port setup should live in one place. The current lines set register 2 to 0xFF and register 3 to 0x00 before choosing a line and reading port B, and the new reads need exactly the same steps. A small scan helper does this every time, so no check depends on an earlier one having set the directions. Reading port B this way also goes through the same call the machine uses to scan, which should be harmless here because these checks never queue any typed text.

No production code needs to change for this, and every existing expectation stays in place. What I can't settle from these lines is whether the keyboard already keeps the rule for every key in the table. The existing checks suggest it probably does, but the tests still have to be run. If one of them fails, that is a real fault in the keyboard and should be fixed there; the expectation should not be loosened.

@@ -22,6 +22,28 @@
         for (int i = 0; i < n; i++)
             b[i] = pla.getRAM(0x277 + i);
         return b;
+    }
+
+    /** Port B of CIA 1 as a keyboard scan reads it; the 0 bits of lines are the selected ones on port A. */
+    private static int scan(C64PLA pla, int lines) {
+        pla.cia1.setByte(2, 0xFF); // port A out
+        pla.cia1.setByte(3, 0x00); // port B in
+        pla.cia1.setByte(0, lines);
+        return pla.cia1.getByte(1);
+    }
+
+    /**
+     * No key is down in the matrix: selecting every line reads the same as selecting none. The two
+     * reads are compared, as a joystick may pull lines of port B low without any key.
+     */
+    private static void assertNoKeyDown(C64PLA pla, String message) {
+        assertEquals(scan(pla, 0xFF), scan(pla, 0x00), message);
+    }
+
+    private static KeyEvent keypad(int id, int code) {
+        final boolean digit = code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9;
+        final char c = digit ? (char) ('0' + code - KeyEvent.VK_NUMPAD0) : KeyEvent.CHAR_UNDEFINED;
+        return new KeyEvent(new JPanel(), id, 0, 0, code, c, KeyEvent.KEY_LOCATION_NUMPAD);
     }
 
     @Test
@@ -90,18 +112,49 @@
         kb.keyPressed(new KeyEvent(src, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_NUMPAD7, '7', KeyEvent.KEY_LOCATION_NUMPAD));
         kb.keyPressed(new KeyEvent(src, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_RIGHT));
         assertEquals(0xFF & ~(1 | 4 | 16), kb.joystick.getValue(), "up-left and fire");
+        assertNoKeyDown(pla, "up-left and fire");
         kb.keyReleased(new KeyEvent(src, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_NUMPAD7, '7', KeyEvent.KEY_LOCATION_NUMPAD));
+        assertEquals(0xFF & ~16, kb.joystick.getValue(), "fire is still held");
+        assertNoKeyDown(pla, "right Ctrl alone");
         kb.keyReleased(new KeyEvent(src, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_RIGHT));
         assertEquals(0xFF, kb.joystick.getValue());
+        assertNoKeyDown(pla, "both released");
         // Keypad arrows (Num Lock off) steer too; the main cursor keys stay keyboard keys.
         kb.keyPressed(new KeyEvent(src, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_NUMPAD));
         assertEquals(0xFD, kb.joystick.getValue());
+        assertNoKeyDown(pla, "keypad down is not CRSR down");
         kb.keyReleased(new KeyEvent(src, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_NUMPAD));
+        assertEquals(0xFF, kb.joystick.getValue(), "keypad down released");
+        assertNoKeyDown(pla, "keypad down released");
         kb.keyPressed(new KeyEvent(src, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_STANDARD));
         assertEquals(0xFF, kb.joystick.getValue());
-        pla.cia1.setByte(2, 0xFF);
-        pla.cia1.setByte(3, 0x00);
-        pla.cia1.setByte(0, 0xFE); // CRSR down: PA0 x PB7
-        assertEquals(0x7F, pla.cia1.getByte(1));
+        assertEquals(0x7F, scan(pla, 0xFE), "CRSR down: PA0 x PB7");
+        // The two reads assertNoKeyDown compares do differ when a key is down.
+        assertEquals(0x7F, scan(pla, 0x00), "every line selected");
+        assertEquals(0xFF, scan(pla, 0xFF), "no line selected");
+    }
+
+    @Test
+    void everyKeypadDirectionSteersWithoutTouchingTheMatrix() {
+        final C64PLA pla = new C64PLA("c64");
+        final Keyboard kb = pla.keyboard;
+        // Key code, and the joystick lines it pulls low: 1 up, 2 down, 4 left, 8 right.
+        final int[][] keys = {
+                {KeyEvent.VK_NUMPAD8, 1}, {KeyEvent.VK_NUMPAD2, 2},
+                {KeyEvent.VK_NUMPAD4, 4}, {KeyEvent.VK_NUMPAD6, 8},
+                {KeyEvent.VK_NUMPAD7, 1 | 4}, {KeyEvent.VK_NUMPAD9, 1 | 8},
+                {KeyEvent.VK_NUMPAD1, 2 | 4}, {KeyEvent.VK_NUMPAD3, 2 | 8},
+                {KeyEvent.VK_UP, 1}, {KeyEvent.VK_DOWN, 2},
+                {KeyEvent.VK_LEFT, 4}, {KeyEvent.VK_RIGHT, 8},
+        };
+        for (final int[] key : keys) {
+            final String name = KeyEvent.getKeyText(key[0]);
+            kb.keyPressed(keypad(KeyEvent.KEY_PRESSED, key[0]));
+            assertEquals(0xFF & ~key[1], kb.joystick.getValue(), name);
+            assertNoKeyDown(pla, name);
+            kb.keyReleased(keypad(KeyEvent.KEY_RELEASED, key[0]));
+            assertEquals(0xFF, kb.joystick.getValue(), name + " released");
+            assertNoKeyDown(pla, name + " released");
+        }
     }
 }
